When writing or clearing the cached rankings fails, the error that reaches the caller is a poor guide to what went wrong. In `deleteAll`, a failure while ending the transaction or releasing the statement replaces the error from the delete itself, so the real cause is lost. Neither `deleteAll` nor `insertRankings` says which cache operation was running. The first failure should always be the one that arrives, with later cleanup failures still attached to it, and its stack trace should name the operation. Exceptions must keep their type and message, so that existing handlers still match.

The weak point is the nested `finally` structure in `deleteAll`. The delete runs between `beginTransaction` and `endTransaction`, and the statement goes back through `release` in an outer `finally`. That gets the cleanup order right, but Java discards the pending exception whenever a `finally` block throws one of its own. If `executeUpdateDelete` fails and `endTransaction` then fails too, the caller sees only the second error. The same applies to a failing `release`, which would hide everything before it.

This is a realistic pairing, because one fault tends to cause both errors. Suppose the delete throws a `SQLiteFullException`. SQLite can roll the transaction back on its own in that situation, and `endTransaction` then complains that there is no active transaction to roll back. Under the present lines the caller receives that complaint and nothing about the full disk. Under the new lines the `SQLiteFullException` arrives, and the complaint from `endTransaction` sits in its suppressed list.

The second gap is context. `insertRankings` hands an `EntityCallable` straight to `CoroutinesRoom.execute`, and `deleteAll` hands over a bare lambda. Whatever either one throws travels on unchanged. The work probably runs on one of the database's executor threads, so the trace need not contain the code that asked for it. A message such as "database or disk is full" gives no hint whether rankings were being stored or cleared.

For the masking I use try-with-resources, with the two cleanup steps expressed as `AutoCloseable` lambdas. The language already defines the semantics I want there: the exception from the body wins, and exceptions from closing are added to it as suppressed. The alternative is to keep a `Throwable` variable and write a catch around each cleanup call, which is longer and easy to get subtly wrong with two nested levels. The order stays as it is now: the inner resource ends the transaction first, then the outer one releases the statement. `acquire` and `beginTransaction` also stay outside the scopes they are outside of today, so a failed `beginTransaction` releases the statement without trying to end a transaction.

For the context I considered wrapping each failure in a new exception with a better message. That reads well in a log, but it changes the type callers receive, and a handler for `SQLiteFullException` or any other specific class would silently stop matching. Instead a small helper, `runNamed`, attaches an `IllegalStateException` naming the operation as a suppressed exception and rethrows the original object. A printed stack trace includes suppressed entries, so the name shows up where someone reads the failure, while type, message and cause are untouched.

As a second example, take an insert where turning the rankings into their stored form throws a runtime exception. Today that exception reaches the caller with nothing about the cache attached. Afterwards the same object arrives, and its suppressed list ends with "Storing the rankings cache failed". In the delete example above, the list holds the `endTransaction` error first and "Deleting the cached ranking pages failed" last, because the helper sits outside both resource scopes.

There are a few edges. If the delete succeeds and only `endTransaction` fails, there is no earlier exception to protect, so that failure is thrown just as it is now, with the operation name added. The helper catches `Exception` and leaves an `Error` without the extra entry, although the resource scopes still preserve it as the primary failure. `runNamed` discards what the work returns and answers `kotlin.Unit.INSTANCE`, which is what the `Continuation<? super kotlin.Unit>` parameter expects. `EntityCallable` probably returns the same for selector 12, but that is worth checking.

`EntityCallable` casts its owner to `EventCacheRepository` and reads `database` from it, so I still build it with `this`, the same selector and the same cache object, before the work is scheduled. Any masking inside its own cleanup would have to be handled there. `BackgroundTask` takes the shared delete statement from its field directly, so it does not gain the new context, and nothing it reads is altered.

A test should pin down five things. With a delete and an `endTransaction` that both throw, the delete's exception must be the one that arrives, with the other suppressed. A throwing `release` must behave likewise. A failing insert must surface the identical exception object with the operation named in its suppressed list. A successful call to either method must still complete with `kotlin.Unit.INSTANCE`, and after a failed `beginTransaction` the statement must be released while `endTransaction` is never called.

@@ -3,10 +3,12 @@
  * Callable on Room's coroutine executor, and deleteAll empties the cache with one shared
  * statement. The MultiTableInsertAdapter uses selector 0, and its bind step casts the owning DAO
  * back to this class to read gsonLazy and serialize the rankings. The delete statement is also
- * exposed under a second field name for BackgroundTask.
+ * exposed under a second field name for BackgroundTask. When insertRankings or deleteAll fails, the
+ * first exception reaches the caller and carries the operation's name as a suppressed exception.
  */
 package app.data.dao;
 
+import java.util.concurrent.Callable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
@@ -45,32 +47,47 @@
     }
 
     /**
-     * Stores the rankings cache, replacing the row with the same key.
+     * Runs the work of one cache operation. A failure is rethrown as the same object, so callers
+     * can still match on its type; the operation is named in a suppressed exception.
      */
-    public final Object insertRankings(final app.event.list.RankingsCache cache, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new EntityCallable(this, 12, cache), continuation);
+    private static kotlin.Unit runNamed(final String operation, final Callable<?> work) throws Exception {
+        try {
+            work.call();
+            return kotlin.Unit.INSTANCE;
+        } catch (Exception failure) {
+            failure.addSuppressed(new IllegalStateException(operation + " failed"));
+            throw failure;
+        }
     }
 
     /**
-     * Deletes every cached ranking page.
+     * Stores the rankings cache, replacing the row with the same key. A failure keeps its type and
+     * names this operation in a suppressed exception.
+     */
+    public final Object insertRankings(final app.event.list.RankingsCache cache, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        final Callable<?> insert = new EntityCallable(this, 12, cache);
+        return androidx.room.CoroutinesRoom.execute(this.database, true,
+                () -> runNamed("Storing the rankings cache", insert), continuation);
+    }
+
+    /**
+     * Deletes every cached ranking page. A failure keeps its type and names this operation in a
+     * suppressed exception; later cleanup failures are suppressed too.
      */
     public final Object deleteAll(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-            // The statement is acquired before the transaction and released in the outer finally,
-            // so it goes back even when beginTransaction or the delete fails.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runNamed("Deleting the cached ranking pages", () -> {
+            // The statement is acquired before the transaction and released by the outer resource,
+            // so it goes back even when beginTransaction or the delete fails. Resources are used
+            // instead of finally so that a failing cleanup cannot replace the first exception.
             androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
-            try {
+            try (AutoCloseable release = () -> this.deleteStatement.release(statement)) {
                 this.database.beginTransaction();
-                try {
+                try (AutoCloseable end = () -> this.database.endTransaction()) {
                     statement.executeUpdateDelete();
                     this.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
-                } finally {
-                    this.database.endTransaction();
                 }
-            } finally {
-                this.deleteStatement.release(statement);
             }
-        }, continuation);
+        }), continuation);
     }
 }
